SplashConfig holds two durations, the splash load limit and the background stay that relaunches the splash, and both are plain millisecond longs. Every caller that thinks in seconds has to do the conversion by hand, as the remote-config path already does with a "* 1000". A slip there silently changes how long an ad may load or when the splash comes back. The config should let callers set and read both durations in whatever time unit they have. Stored values, the JSON shape and the existing millisecond getters and setters must stay exactly as they are.

SplashConfig keeps `loadSplashTimeout` and `maxTimeout` as bare `long` fields, and the only way in or out is the millisecond getter and setter pair. The unit is written down in two places only: the comment on `maxTimeout` ("毫秒") and the Javadoc on `setMaxTimeout`. The field comment on `loadSplashTimeout` gives no unit at all. So the class knows its unit, but it only passes that on through comments.

The program already shows the cost. ConfigManager builds a config and calls `setMaxTimeout(config.getSplash2Time() * 1000)`, doing the seconds-to-milliseconds step by hand. SplashActivity reads `getLoadSplashTimeout()` and treats it as milliseconds next to its own `15000L` literal. Nothing stops the next caller from passing `30` and meaning thirty seconds. `maxTimeout` would then be 30 ms and nearly every return from the background would bring the splash up again. The same mistake on the load limit would give ad loading 30 ms, which in practice means it always times out.

The fix that suits this class is to accept a `java.util.concurrent.TimeUnit` next to each duration. That means `setLoadSplashTimeout(long, TimeUnit)` and `setMaxTimeout(long, TimeUnit)` to write, and `getLoadSplashTimeout(TimeUnit)` and `getMaxTimeout(TimeUnit)` to read. Storage stays in milliseconds, so SplashManager, SplashActivity and ConfigManager keep calling the one-argument forms and get exactly the numbers they get today. The code suggests another route: store a TimeUnit field next to each value, or switch the fields to a duration type. I reject both. Either would change what the preferences JSON holds, and configs are probably deserialised field by field, so saved data and any server-side settings would stop lining up. Overloads that convert at the edge leave the stored shape untouched.

Deserialisation needs a check. If preferences JSON is read through fields, as the class comment suggests, extra methods change nothing. If a bean-style mapper is involved instead, a two-argument method is not a property setter, so it still should not be picked up. That is probably fine, but it still has to be checked against how SplashManager actually parses its preferences.

Conversion on the way in has one subtle edge. `TimeUnit.toMillis` truncates toward zero. So `setLoadSplashTimeout(500, TimeUnit.MICROSECONDS)` would store 0, and per the setter's own Javadoc zero or below "leaves SplashManager on its own 15000 ms load limit". A caller asking for half a millisecond would silently get fifteen seconds. That is absurd, even if nobody sensible asks for a sub-millisecond ad timeout. On `maxTimeout` the same truncation turns a tiny positive threshold into 0, and SplashManager's `time > config.getMaxTimeout()` then relaunches on any stay longer than 0 ms. To avoid both, one private static helper does the conversion. When the input is positive but the converted value is 0, it stores 1. Otherwise it returns `unit.toMillis(duration)` unchanged. Both setters share it, so the rule cannot drift between them.

Zero and negative inputs pass through as they are. `setLoadSplashTimeout(0, TimeUnit.SECONDS)` stores 0 and keeps the documented fallback, and a negative value stays negative, so "unset" still works in any unit. A negative sub-millisecond value truncates to 0. For the load limit that is the same fallback a negative value gives. For the background threshold it behaves like any negative threshold, because every positive stay exceeds it. Very large values saturate at `Long.MAX_VALUE`, which is how `toMillis` already behaves, and a saturated `maxTimeout` simply means the splash never comes back. That matches what a caller asking for an enormous threshold would expect.

Reading back uses `unit.convert(value, TimeUnit.MILLISECONDS)`, which truncates as well. I do not round there. The getter reports the stored value in the unit asked for, and rounding up would make `getMaxTimeout(TimeUnit.SECONDS)` claim a longer threshold than the one SplashManager compares against. So the default `maxTimeout` of 30000 reads as 30 seconds. A value of 1500 ms reads as 1 second, not 2. The Javadoc on the reading overloads says they truncate, and that the load-limit one returns the stored value, not the effective one. Zero or below there still means SplashManager's own limit applies, just as with the millisecond getter.

I leave a null unit alone. Each overload calls straight into the unit, so a null fails at once with a NullPointerException at the call site. A dedicated check would add nothing to the class's job.

Here are two examples with values. Today, for a ten-second load limit, a caller must write `setLoadSplashTimeout(10000)`. Writing `setLoadSplashTimeout(10)` stores 10, and SplashActivity's positive-value branch then uses 10 ms. With the new lines, `setLoadSplashTimeout(10, TimeUnit.SECONDS)` stores 10000 and `getLoadSplashTimeout()` returns 10000, exactly as the hand-written version would. For the background threshold, `setMaxTimeout(45, TimeUnit.SECONDS)` stores 45000. Under the Javadoc's own rule, a 45-second stay then does not relaunch, because 45000 is not greater than 45000, while a 46-second stay does.

The comments need small corrections so they stay true. The class header should say that both durations are kept in milliseconds and that unit-taking overloads convert at the boundary. The `loadSplashTimeout` field comment gains the "(毫秒)" that its sibling already has. The existing `setLoadSplashTimeout` and `setMaxTimeout` Javadocs stay correct as written, since they still describe the millisecond forms. The new Javadocs point back to them for the meaning of zero and of the comparison.

Nothing else in the class moves. The defaults (`shouldCache`, `mustAgreeProtocol`, `supportTimeoutStarted` all true, `maxTimeout` at `30 * 1000L`) stay the same. The `getSplashActivity` fallback, the tips constructor and the no-argument constructor are untouched. `isSupportTimeoutStarted` still gates the background check on its own, so a caller who switches that off with a threshold in minutes still never sees a relaunch.

ConfigManager could later use `setMaxTimeout(config.getSplash2Time(), TimeUnit.SECONDS)`. I do not touch it here. Its current call compiles and stores the same number as before, and this change is limited to what the config offers.

Tests should pin down several things. The round trip: `setMaxTimeout(2, TimeUnit.MINUTES)` gives `getMaxTimeout()` 120000 and `getMaxTimeout(TimeUnit.SECONDS)` 120. The sub-millisecond rule: 500 µs stores 1, and 0 µs stores 0. The fallback: `setLoadSplashTimeout(0, TimeUnit.SECONDS)` leaves `getLoadSplashTimeout()` at 0. Truncation on read: 1500 ms reads as 1 second. Saturation: `Long.MAX_VALUE` days stores `Long.MAX_VALUE`. Finally, a fresh `new SplashConfig()` still reports 30000 and 30 through the two `getMaxTimeout` forms.

@@ -4,10 +4,14 @@
  * also set how long the app must stay in the background before coming back to the foreground
  * brings the splash up again. SplashManager takes an instance from preferences JSON, from its
  * caller, or from the no-argument constructor, and then reads it through the getters.
+ * Both durations are stored in milliseconds; the overloads that take a TimeUnit convert on the way
+ * in and out, so callers that think in seconds or minutes need no hand-written factor.
  */
 package app.base.manage;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ui.Validator;
 
@@ -24,7 +28,7 @@
 	// 开屏页面
 	private Class<? extends Activity> splashActivity;
 
-	// 加载开屏的超时时间
+	// 加载开屏的超时时间(毫秒)
 	private long loadSplashTimeout;
 
 	// 开屏是否进行加载缓存处理
@@ -53,12 +57,29 @@
 		return loadSplashTimeout;
 	}
 
+	/**
+	 * Returns the stored load limit in the given unit, truncated as TimeUnit.convert truncates.
+	 * This is the stored value, not the effective one: zero or below still means SplashManager
+	 * applies its own 15000 ms limit.
+	 */
+	public long getLoadSplashTimeout(TimeUnit unit) {
+		return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+	}
+
 	public String getLoadSplashTips() {
 		return loadSplashTips;
 	}
 
 	public long getMaxTimeout() {
 		return maxTimeout;
+	}
+
+	/**
+	 * Returns the background threshold in the given unit, truncated as TimeUnit.convert truncates:
+	 * the default 30000 reads as 30 seconds, and 1500 reads as 1 second.
+	 */
+	public long getMaxTimeout(TimeUnit unit) {
+		return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	public String getPhonePermissionTips() {
@@ -113,6 +134,16 @@
 		this.loadSplashTimeout = loadSplashTimeout;
 	}
 
+	/**
+	 * Same as setLoadSplashTimeout(long) with the duration given in any unit; for example
+	 * setLoadSplashTimeout(10, TimeUnit.SECONDS) stores 10000. Zero or below still leaves
+	 * SplashManager on its own 15000 ms limit, and a positive duration shorter than one millisecond
+	 * is stored as 1 so it is not taken for unset.
+	 */
+	public void setLoadSplashTimeout(long loadSplashTimeout, TimeUnit unit) {
+		this.loadSplashTimeout = toMillis(loadSplashTimeout, unit);
+	}
+
 	public void setLoadSplashTips(String loadSplashTips) {
 		this.loadSplashTips = loadSplashTips;
 	}
@@ -123,6 +154,16 @@
 	 */
 	public void setMaxTimeout(long maxTimeout) {
 		this.maxTimeout = maxTimeout;
+	}
+
+	/**
+	 * Same as setMaxTimeout(long) with the duration given in any unit; for example
+	 * setMaxTimeout(45, TimeUnit.SECONDS) stores 45000, so a 46-second stay relaunches the splash
+	 * and a 45-second stay does not. A positive duration shorter than one millisecond is stored as
+	 * 1 rather than 0.
+	 */
+	public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+		this.maxTimeout = toMillis(maxTimeout, unit);
 	}
 
 	public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -165,4 +206,19 @@
 
 	public SplashConfig() {
 	}
+
+	/**
+	 * Converts a duration to the stored milliseconds. A positive duration shorter than one
+	 * millisecond becomes 1 instead of 0, so the load limit is not mistaken for unset and the
+	 * background threshold does not collapse to no wait at all. Zero and negative values convert
+	 * as they are, and very large ones saturate at Long.MAX_VALUE as TimeUnit.toMillis does.
+	 */
+	private static long toMillis(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (duration > 0 && millis == 0) {
+			return 1;
+		}
+
+		return millis;
+	}
 }
